Recording with AudioRecorder breaks down when a take goes wrong. If stop() is called right after start(), MediaRecorder throws, the recorder is never released and the microphone stays held. The half-written file is then still reported by getRecordingPath() as a valid recording. Calling start() twice without stop() leaks the first recorder. If the microphone cannot be opened, start() throws.

A failed or abandoned take should free the microphone and leave no file that passes for a recording. stop() and start() should no longer throw in these cases, and getRecordingPath() should return null afterwards.

At the moment stop() calls recorder.stop(), then recorder.release(), then clears the field, with nothing around them. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio was captured. The usual way to hit that is stopping almost immediately after starting. When it throws, the release call is skipped and the field still points at a dead recorder. The exception also goes to the caller. Several screens call recorder.stop() as part of their cleanup next to releasePlayer(), so a quick tap can crash them or leave the microphone locked.

The file side has the same problem. getRecordingPath() only checks that the file exists. After a failed stop, the truncated file that prepare() opened is still on disk. At least one screen calls stop() and then getRecordingPath() to pick up the take, so it would receive a path to audio that cannot be used.

Take start() followed at once by stop() with the default constructor. The file is the storage root plus "/temp.mp3". Today stop() throws, recorder stays non-null, and the next stop() calls stop() on the same object again. getRecordingPath() returns the full temp.mp3 path for a file holding no usable audio. After the fix, stop() catches the RuntimeException and still releases the recorder, which it has already removed from the field. Because the stop did not finish, it calls deleteRecording(), so getRecordingPath() returns null and a second stop() does nothing. I clear the field before calling stop() so that nothing can leave it pointing at a half-released object. I catch RuntimeException rather than a narrower type because that is what the platform documents for this failure.

Deleting the file loses nothing worth keeping. The failed take has already truncated whatever an earlier successful recording left there, because both share the same path. Keeping a broken file would only push the failure to playback, where playRecording() would probably hit an IOException in prepare(), or to whatever uploads the path.

start() has two holes of its own. It assigns a new MediaRecorder without looking at the field. Calling start() twice therefore drops the first recorder without releasing it, and that recorder probably still owns the microphone, so the second attempt is likely to fail. I release any leftover recorder first. I don't route this through stop(), because finishing a file that the new recorder is about to overwrite is pointless and can throw for the same short-take reason. The other hole is recorder.start() itself, which throws a RuntimeException when the audio source cannot be opened, for example while something else is recording. Today that exception reaches the caller and leaves an unreleased recorder in the field. I wrap it the same way the prepare() failure is already handled: release, null the field, and also delete the file prepare() probably created empty. A later stop() then sees null, as the existing comment in the prepare catch already relies on.

Callers will notice three things. stop() no longer throws on a short or broken take. start() no longer throws when the microphone is busy. getRecordingPath() returns null after either failure. Callers that already check for null from getRecordingPath(), as the dub learning screen does, handle this without change. The class header comment and the comment in getRecordingPath() both describe the old lifecycle, so I reword them to match.

Edge cases: stop() without a prior start(), or after a failed prepare(), still finds null and does nothing. A normal take is unaffected: stop() completes, finished becomes true, and the file stays. The mode constructor only changes the file name, so the deletion targets children_talk_record.mp3 for those instances, which is correct because it is the file that was just spoiled.

A device test should pin down four cases. Start and immediate stop must not throw, and must leave getRecordingPath() returning null. A second stop() after that must be a no-op. Two start() calls followed by a normal stop() must produce an existing file. A normal recording of a second or so must still be reported and playable.

@@ -1,6 +1,8 @@
 /*
- * Records microphone audio to one fixed file and plays that same file back. start() creates and
- * prepares a new MediaRecorder, and stop() finishes and releases it. getRecordingPath,
+ * Records microphone audio to one fixed file and plays that same file back. start() releases any
+ * recorder left running, then creates, prepares and starts a new MediaRecorder; if it cannot start,
+ * the recorder is released and the file deleted. stop() finishes and always releases it, and
+ * deletes the file when the recording produced no valid audio. getRecordingPath,
  * playRecording and deleteRecording all first check that the file exists. Only one playback
  * MediaPlayer is kept: each playRecording call releases the previous player before creating a new
  * one.
@@ -35,13 +37,31 @@
      */
     public void stop() {
         if (null != recorder) {
-            recorder.stop();
-            recorder.release();
+            MediaRecorder current = recorder;
             recorder = null;
+            boolean finished = false;
+            try {
+                current.stop();
+                finished = true;
+            } catch (RuntimeException e) {
+                // MediaRecorder.stop() throws when no valid audio was captured, for example when
+                // it follows start() almost at once. The output file is then unusable.
+            } finally {
+                current.release();
+            }
+            if (!finished) {
+                deleteRecording();
+            }
         }
     }
 
     public void start() {
+        if (recorder != null) {
+            // A previous recording was never stopped. Release it so that it no longer holds the
+            // microphone; the new recorder writes to the same file.
+            recorder.release();
+            recorder = null;
+        }
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -56,7 +76,16 @@
             recorder = null;
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // start() fails when the audio source cannot be opened, e.g. while another app records.
+            // Release the recorder and drop the file prepare() left behind, so that neither a
+            // later stop() nor getRecordingPath() treats this attempt as a recording.
+            recorder.release();
+            recorder = null;
+            deleteRecording();
+        }
     }
 
     /**
@@ -64,7 +93,8 @@
      */
     public String getRecordingPath(){
         File file = new File(fileName);
-        // Returns null when nothing has been recorded yet or the file was deleted.
+        // Returns null when nothing has been recorded yet, the file was deleted, or the last
+        // recording failed to start or to finish and was discarded.
         if (!file.exists()) return null;
 
         return fileName;
